For any selector other than 0, the handler is supposed to fill in the current back callback when the dispatcher has none. Today it scans `b` for the last enabled callback and then throws the result away. `c` stays null even when an enabled callback exists, so a back press on that path finds nothing to dispatch to.

The fix: when `c` is unset, this path should store the last enabled callback in `c`, found the same way selector 0 finds it. When `c` is already set, it should be kept. Selector 0 must behave exactly as it does now.

The two branches of `invoke` start with the same scan. Each opens a `ListIterator` at `b.size()` and steps backwards with `previous()` until it meets an `OnBackPressedCallback` whose `a` flag is set, or runs out. Selector 0 writes what it finds, possibly null, into `onBackPressedDispatcher.c`.

The default branch only scans when `c == null`. It breaks out of its loop holding the match in a local `backCallback`, and that local is never read. The comments even say so: "c is never written on this path, whatever the scan finds" and "the result is not used further". The guard `c == null` only makes sense if the branch means to fill an empty slot. As written, though, it is a loop with no effect, and a dispatcher with no current callback still has none after a selector other than 0 runs. That is the defect. The header comment describes the same dead behaviour and is wrong for the same reason.

The narrowest fix would be to add `onBackPressedDispatcher.c = backCallback;` inside the existing loop. I would rather not keep two hand-rolled copies of the same backwards scan, though. They are already written differently: one uses `Object next` and `break` when it finds a match, the other `continue`s past entries whose flag is clear. Keeping both makes it easy for the two selectors to disagree about which callback counts as current. Instead I pull the scan into one private static method in the class. It walks `b` from the end and returns the first callback with `a` set, or null. Both branches then call it. It stays static and private, so nothing outside the class sees a new name, and `ListIterator` remains the only import it needs.

Selector 0 must not change. The helper walks the list in the same direction with the same test and returns null in the same two cases as before: an empty list, or one with no flagged entry. Selector 0 then assigns that result to `c` unconditionally, as now, including clearing `c` to null. The cast to `OnBackPressedCallback` now happens as each element is taken rather than inside the test. Any element of another type would throw `ClassCastException` at the same point either way. I keep the worked example from the old comment, [x(a=true), y(a=false), z(a=true)] stopping at z, moved next to the single assignment, because it still explains the ordering.

The default branch keeps its guard. If `c` is already non-null it is left alone, which is the one part of the documented behaviour that was actually right. If `c` is null it becomes whatever the helper returns. When no callback is enabled that is null again, so `c` is unchanged. The only new effect is that an unset `c` gets filled when an enabled callback exists.

Two examples. Take `b` = [x(a=true), y(a=false)], `c` = null, and selector 1. Today the loop passes y, stops at x, binds x to `backCallback`, and `c` remains null. With the change, `c` becomes x. Now take the same list with `c` already set to some callback w. Both today and afterwards the guard fails and `c` stays w. Selector 0 on that list sets `c` to x before and after.

Edge cases are covered by the helper's fall-through return. With an empty `b`, `listIterator(0)` has no previous element, so null comes back. For selector 0 that clears `c`, as before. For the default path, `c` was already null, so nothing changes. Modifying `b` during the scan is outside what either branch guarded against before, and the helper does not change that.

Besides the two branches and the new method, the class header comment has to be corrected. It should say that the other selectors fill `c` from the same scan when it is unset and keep it otherwise. Tests should pin down three cases for a non-zero selector. With `c` null and an enabled callback present, `c` becomes the last enabled one. With `c` already set, `c` is untouched. With nothing enabled, `c` stays null. A regression case for selector 0 should show that it still picks the last flagged entry and still clears `c` when none is flagged.

@@ -1,8 +1,8 @@
 /*
  * Tracks which back callback is current for the dispatcher it was built with. Selector 0 walks the
  * dispatcher's callback list b from last to first, finds the last callback whose a flag is set,
- * and stores it in c. Any other selector repeats that scan only while c is unset and leaves c as
- * it was.
+ * and stores it in c. Any other selector runs the same scan only while c is unset and stores the
+ * result in c; a c that is already set is kept.
  */
 package unnamed;
 
@@ -23,48 +23,32 @@
         switch (selector) {
             case 0: {
                 OnBackPressedDispatcher onBackPressedDispatcher = owner;
-                Object next;
-                // Starting at size() and stepping with previous() visits b last to first, so the
-                // last flagged entry wins; for [x(a=true), y(a=false), z(a=true)] the loop stops
-                // at z.
-                ListIterator listIterator = onBackPressedDispatcher.b.listIterator(onBackPressedDispatcher.b.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        // An empty list, or one with no flagged callback, ends with null, which
-                        // clears c below.
-                        next = null;
-                        break;
-                    }
-                    next = listIterator.previous();
-                    if (((OnBackPressedCallback) next).a) {
-                        break;
-                    }
-                }
-                onBackPressedDispatcher.c = (OnBackPressedCallback) next;
+                // The last flagged entry wins; for [x(a=true), y(a=false), z(a=true)] the scan stops
+                // at z. An empty list, or one with no flagged callback, yields null, which clears c.
+                onBackPressedDispatcher.c = lastEnabled(onBackPressedDispatcher);
                 return Unit.INSTANCE;
             }
             default: {
                 OnBackPressedDispatcher onBackPressedDispatcher = owner;
-                // c is never written on this path, whatever the scan finds.
+                // A callback that is already current is kept; an unset c is filled from the scan.
                 if (onBackPressedDispatcher.c == null) {
-                    // Looks up the last enabled callback; the result is not used further.
-                    ListIterator listIterator = onBackPressedDispatcher.b.listIterator(onBackPressedDispatcher.b.size());
-                    while (true) {
-                        Object previous;
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (!((OnBackPressedCallback) previous).a) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        OnBackPressedCallback backCallback = (OnBackPressedCallback) previous;
-                        break;
-                    }
+                    onBackPressedDispatcher.c = lastEnabled(onBackPressedDispatcher);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Walks b from last to first and returns the last callback whose a flag is set, or null when
+    // there is none.
+    private static OnBackPressedCallback lastEnabled(OnBackPressedDispatcher onBackPressedDispatcher) {
+        ListIterator listIterator = onBackPressedDispatcher.b.listIterator(onBackPressedDispatcher.b.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback callback = (OnBackPressedCallback) listIterator.previous();
+            if (callback.a) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
